The favourites store repeats itself in several places, which makes it easy to break when the stored fields or the loading rules change. The "load from preferences if not loaded yet" check is copied into five methods. The JSON layout of a like is spelled out once for reading and once for writing, far apart. `sync()` reads storage on every call and then throws the result away once loaded. `removeLike` re-implements `remove`. Please consolidate this so each rule lives in one place, without changing what any caller sees or what is stored.

The class keeps the liked themes in a `LinkedHashMap` and mirrors them to preferences: a string set of keys under `KEY_LIKES`, and per key a small JSON object under `KEY_LIKE_PREFIX + key` with "package", "cover", "vip" and "time". Memory is filled lazily. `isFavorite`, `getLikes`, `addLike`, `remove` and `removeLike` each open with the same three lines, `if (!loaded) { reload(); }`, before touching `likes`. That guard is the one rule that decides when storage is read. Having it five times means a sixth accessor can easily forget it.

The JSON shape is duplicated too. `readStored` builds the fields inline inside its loop: it declares four locals with defaults, parses when the string is non-null, and swallows a `JSONException`. Farther down, `flush` builds the matching object with four `put` calls inside its own try/catch. The two halves of one format sit in different methods, and the field names are repeated. That is exactly where a renamed or added field would go out of step between reading and writing.

`sync()` is the awkward one. It always calls `readStored()` and walks every entry. Inside the loop it tests `!loaded && !likes.containsKey(...)`. Once `loaded` is true, that condition is false for every entry, so the whole read is wasted work. `flush()` also calls `prefs()` twice, once for the editor and once for the stored key set, where one reference would do.

My plan is to pull each repeated idea into one private place. A `fromJson(key, json)` helper turns one stored string into a `ThemeLike`. A `toJson(like)` helper produces the string `flush` writes. An `ensureLoaded()` helper carries the lazy-load guard. The public methods then call these.

`fromJson` keeps the exact defaults and calls that exist today: `optString("package", null)`, `optString("cover", null)`, `optBoolean("vip", false)` and `optLong("time", 0L)`. A null string or a string that fails `new JSONObject(json)` gives a like carrying only its key, with false and 0. Only the constructor can throw there; the `opt*` calls never do. So catching around the whole block gives all-defaults on a parse failure, just as the current inline code does.

`toJson` keeps the same four `put` calls and the same ignored `JSONException`, and returns `object.toString()`. The stored format is therefore byte-for-byte what `flush` writes now. That matters because existing installs hold data in this shape.

For `sync()`, the question is whether replacing the loop with `ensureLoaded()` changes the result. `loaded` is never set back to false anywhere in the class. Every path that puts into `likes` either is `reload()` itself, which sets `loaded`, or calls `reload()` first, or is `sync()`, which sets it. So while `loaded` is false, `likes` is still empty. On an empty map, putting every stored entry when the key is absent is the same as `reload()`'s clear-and-putAll. And `reload()` sets `loaded = true` just as the current line after the loop does.

Once `loaded` is true, the current loop changes nothing, and `ensureLoaded()` does nothing. The only difference is that storage is no longer read to no purpose. `ensureLoaded()` is synchronized on the same monitor that `sync()` already holds, so the reentrant call is fine. After it, `flush()` and `notifyLoaded()` stay exactly as they are. I also reword the Javadoc of `sync()` to "read in if not loaded yet", which says the same thing more plainly and stays true.

I considered dropping `sync()`'s own loading logic entirely and relying on callers to `reload()` first. But `NavigationActivityNew` calls `sync()` cold, and callbacks registered through `registerCallback` post `this::sync` to the main looper. So `sync()` must still load on first use. Routing it through the same guard as the accessors keeps one rule for "first touch reads storage".

`removeLike` becomes `remove(key); flush();`. `remove` already does the guard and the map removal. Both are synchronized on the same instance, so calling one from the other holds the lock throughout, as today. The `Map` import stays in use for the fields and for `readStored`. Nothing else needs importing or dropping: `JSONObject`, `JSONException`, `HashSet` and `Set` are all still used.

Take an example. Preferences hold the key set {"pink_candy"}, and `liked_theme_pink_candy` holds {"package":"com.ikeyboard.theme.pink_candy","vip":false,"time":5}. `loaded` is false and `likes` is empty. Today `sync()` reads that entry, finds the key absent, and puts a like with package "com.ikeyboard.theme.pink_candy", cover null, vip false and time 5. It then sets `loaded` and flushes the same JSON back. With the new lines, `ensureLoaded()` runs `reload()`, which puts the identical like via `fromJson` and sets `loaded`. `flush()` then writes the identical string via `toJson`.

A second example is a `sync()` after `addLike("mint", ...)` has already loaded state. Today storage is read and every entry skipped, because `!loaded` is false; the memory map, now holding "mint", is flushed. With the new lines, nothing is read, and the same map is flushed. In both cases the callbacks get the same list.

The edge cases behave as they do today. A key in the set whose per-key string is missing still yields a key-only like. Corrupt JSON still yields a key-only like. A missing key set still yields an empty map and an early return in `readStored`. Since `flush` now takes one `SharedPreferences` reference, it reads the stored key set from the same instance it edits. That is the same object `prefs()` returns on each call, so the stale-entry removal works identically.

For tests, I would pin down the round trip: a like added with a package, a cover and vip 1 should survive `flush()` followed by `reload()` with all four fields equal. A hand-written broken JSON string under the per-key entry should load as a key-only like. `sync()` on a fresh instance should surface stored likes to a registered callback. A second `sync()` should deliver the same list. `removeLike` should both drop the key from `getLikes()` and remove the per-key preference entry. The existing activity test calls `reload`, `addLike`, `isFavorite`, `remove` and `sync` and inspects the `callbacks` field by reflection. None of those names or signatures change, so it should keep passing unchanged.

@@ -53,38 +53,57 @@
             return stored;
         }
         for (String key : keys) {
-            String pkg = null;
-            String cover = null;
-            boolean vip = false;
-            long time = 0L;
-            String json = prefs.getString(KEY_LIKE_PREFIX + key, null);
-            if (json != null) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    pkg = object.optString("package", null);
-                    cover = object.optString("cover", null);
-                    vip = object.optBoolean("vip", false);
-                    time = object.optLong("time", 0L);
-                } catch (JSONException ignored) {
-                }
-            }
-            stored.put(key, new ThemeLike(key, pkg, cover, vip, time));
+            stored.put(key, fromJson(key, prefs.getString(KEY_LIKE_PREFIX + key, null)));
         }
         return stored;
     }
 
+    /** Reads one stored like; a missing or broken entry keeps only its key. */
+    private static ThemeLike fromJson(String key, String json) {
+        String pkg = null;
+        String cover = null;
+        boolean vip = false;
+        long time = 0L;
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                pkg = object.optString("package", null);
+                cover = object.optString("cover", null);
+                vip = object.optBoolean("vip", false);
+                time = object.optLong("time", 0L);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new ThemeLike(key, pkg, cover, vip, time);
+    }
+
+    /** The stored form of one like, as read back by fromJson. */
+    private static String toJson(ThemeLike like) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("package", like.getPackageName());
+            object.put("cover", like.getCover());
+            object.put("vip", like.isVip());
+            object.put("time", like.getLikedAt());
+        } catch (JSONException ignored) {
+        }
+        return object.toString();
+    }
+
+    /** Reads the stored likes into memory the first time they are needed. */
+    private synchronized void ensureLoaded() {
+        if (!loaded) {
+            reload();
+        }
+    }
+
     /**
-     * Brings memory and storage together: stored likes are read in until loaded, memory ones
-     * written out.
+     * Brings memory and storage together: stored likes are read in if not loaded yet, memory
+     * ones written out.
      */
     public void sync() {
         synchronized (this) {
-            for (Map.Entry<String, ThemeLike> entry : readStored().entrySet()) {
-                if (!loaded && !likes.containsKey(entry.getKey())) {
-                    likes.put(entry.getKey(), entry.getValue());
-                }
-            }
-            loaded = true;
+            ensureLoaded();
             flush();
         }
         notifyLoaded();
@@ -97,8 +116,9 @@
     }
 
     public synchronized void flush() {
-        SharedPreferences.Editor editor = prefs().edit();
-        Set<String> storedKeys = prefs().getStringSet(KEY_LIKES, null);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> storedKeys = prefs.getStringSet(KEY_LIKES, null);
         if (storedKeys != null) {
             for (String key : storedKeys) {
                 if (!likes.containsKey(key)) {
@@ -107,47 +127,31 @@
             }
         }
         for (ThemeLike like : likes.values()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("package", like.getPackageName());
-                object.put("cover", like.getCover());
-                object.put("vip", like.isVip());
-                object.put("time", like.getLikedAt());
-            } catch (JSONException ignored) {
-            }
-            editor.putString(KEY_LIKE_PREFIX + like.getKey(), object.toString());
+            editor.putString(KEY_LIKE_PREFIX + like.getKey(), toJson(like));
         }
         editor.putStringSet(KEY_LIKES, new HashSet<>(likes.keySet())).apply();
     }
 
     public synchronized boolean isFavorite(String key) {
-        if (!loaded) {
-            reload();
-        }
+        ensureLoaded();
         return likes.containsKey(key);
     }
 
     /** The liked themes, in the order they were liked (callers sort them). */
     public synchronized List<ThemeLike> getLikes() {
-        if (!loaded) {
-            reload();
-        }
+        ensureLoaded();
         return new ArrayList<>(likes.values());
     }
 
     /** Likes a theme; vip is 1 for a VIP theme. Kept in memory until flush(). */
     public synchronized void addLike(String key, String packageName, String cover, int vip) {
-        if (!loaded) {
-            reload();
-        }
+        ensureLoaded();
         likes.put(key, new ThemeLike(key, packageName, cover, vip == 1, System.currentTimeMillis()));
     }
 
     /** Drops a like. Kept in memory until flush(). */
     public synchronized void remove(String key) {
-        if (!loaded) {
-            reload();
-        }
+        ensureLoaded();
         likes.remove(key);
     }
 
@@ -190,10 +194,7 @@
 
     /** Drops a like and stores the likes. */
     public synchronized void removeLike(String key) {
-        if (!loaded) {
-            reload();
-        }
-        likes.remove(key);
+        remove(key);
         flush();
     }
 }
